A saved-address row stops matching its address as soon as something changes after it is drawn. Removing a bookmark greys the icon but leaves the old label text on the row, and tapping again removes the bookmark a second time instead of letting the user bookmark the address again. When an address is reported as bookmarked, saved, reloaded or deleted, the row ignores the news. The row should always show the current label, bookmark and address line, act on the current state when tapped, and stop passing on its own taps for a deleted address.

The row decides everything about the bookmark once, while bindAddress runs. It copies the label into a local String, chooses the icon, tint and label visibility from that copy, and then lets the bookmark's click listener capture the same copy. The address itself is mutable, and the listener even mutates it by calling setLabel(""), but the captured String never changes. From the first tap on, the row and its address can disagree, and nothing in the row brings them together until the next bind.

Take an address whose label is "Home". Binding shows the label text, the selected icon and the #F22424 tint. A tap switches to the unselected icon and #BABABA, sets the label to "" and calls presenter.setDeliveryAddress. The text view is not touched, so the row still reads "Home" beside a grey bookmark. A second tap checks the captured "Home", takes the same branch, and calls setDeliveryAddress again. bookmarkAddress cannot be reached until the row is bound again.

The opposite direction has the same flaw. An address with the label "" binds as unbookmarked, and a tap calls presenter.bookmarkAddress. If the address then gains the label "Work", the listener still holds "", so another tap asks for a bookmark again rather than removing it. The row has an onAddressBookmarked method that is the natural moment to catch up, but its body is empty, and so are onAddressSaved, onAddressDeleted, refreshAddresses and showAddresses.

The common cause is that the row has no notion of which address it shows. So I give it one: a private boundAddress field, set at the start of bindAddress. Drawing reads from that field, and so does tap handling. The rule for what counts as a label moves into one hasLabel method with the same three conditions as today: not null, not empty, and not the text "null" in any letter case. Having it once matters, because today it is written twice and the two copies answer from a frozen value.

With that in place, the "Home" example changes as follows. The first tap finds a label, sets it to "", redraws the row, and calls setDeliveryAddress with the address as before. The redraw hides the label view and shows the unselected icon with #BABABA. The second tap reads the address again, finds "", and calls bookmarkAddress. For the second example, once the address is reported through onAddressBookmarked with "Work", the row shows that text and the #F22424 tint, and the next tap removes the bookmark.

A smaller repair would be to hide the text view inside the existing branch and read the label again in the listener. That fixes the two-tap case, but it keeps two places that know how an unbookmarked row looks, and it leaves the callbacks with nothing to work from. Asking the adapter to rebind the row after each tap would also work, but it would make a visual detail of the row depend on every screen that hosts it. One drawing method, used by binding, tapping and the callbacks alike, keeps that detail where the views are.

I redraw before calling the presenter, not after. The presenter may answer synchronously, perhaps by reporting the address as saved or by rebinding the row, and whatever it draws should be the last word. The label is already cleared when setDeliveryAddress receives the address, exactly as now, so the presenter gets the same object in the same state.

For the callbacks, the row has to tell whether the news concerns it. I compare with equals and, on a match, adopt the instance that arrives, because it may carry a newer label or line. A row bound to one address therefore ignores a report about another. This depends on how Address defines equality. If it falls back to identity, a fresh object from a reload will not match and the row simply keeps what it shows until it is bound again, which is today's behaviour. That still has to be checked in the SDK. Matching on the address line instead would be wrong, since two saved addresses can share a line.

showAddresses delivers two lists, and an address may well be in only one of them, so the row looks in both. A null list is skipped, because the method tolerates one today by doing nothing and should not start to fail. refreshAddresses carries no address at all, so it only redraws from the one already bound, which picks up any label changed in place.

Deletion needs a different response. The row cannot remove itself from the list; that is the adapter's work. What it can do is let go of the address, so that a tap arriving before the row disappears does not bookmark or select something that no longer exists. onAddressDeleted therefore clears boundAddress when it matches, and both of the row's own tap handlers do nothing while it is null. The next bind sets the field again, so a recycled row works normally.

The container tap needs care for another reason. The adapter also assigns its own click listener to holder.container, so whichever assignment comes later wins. If I moved the row's listener to the constructor, that order could change and a different handler might run. I keep the assignment inside bindAddress at the same point, and only change which address it passes: the bound one, so that it follows an adopted instance. The position is still read with getAdapterPosition at click time. Where the adapter's listener is the one installed, that listener stays in charge, including after a deletion.

It is tempting to use the addressSelected argument while I am here, since bindAddress ignores it. I leave it alone on purpose. The presenter passes its hasAddresses value there, which by its name probably says whether there are any addresses rather than whether this one is chosen. Highlighting from it would mark every row. I state in the method's comment that the flag does not affect the row, so nobody assumes otherwise.

I also considered putting the old label back when showAddressError arrives after a bookmark is removed. That method receives only a message, so the row could not tell a failed removal from some unrelated address problem, and restoring a label the server has already dropped would be worse than leaving it cleared. It stays out of this work. The class comment, which says that all screen callbacks do nothing here, does have to change, as does the one on presenter, since taps are now forwarded only while an address is bound.

Tests should bind an address labelled "Home", tap the bookmark twice, and expect one setDeliveryAddress call followed by one bookmarkAddress call, with the label view gone after the first tap. They should also bind "NULL" and expect the unbookmarked look, to hold the label rule steady. For the callbacks, a report about the bound address should redraw the row, a report about a different one should leave it alone, and null lists should pass without failure. Finally, after a deletion neither the bookmark listener nor the row's own container listener should reach the presenter, and a new bind should make both work again.

@@ -27,10 +27,18 @@
 import app.order.presenter.OrderSelectionView;
 
 /**
- * Row for one saved address; taps are passed to the presenter (an OrderSelectionView) and the
- * screen callbacks below do nothing here.
+ * Row for one saved address; taps are passed to the presenter (an OrderSelectionView). The row
+ * follows its address between binds: the callbacks that report a bookmarked, saved, reloaded or
+ * deleted address update it, and the other screen callbacks do nothing here.
  */
 public class AddressViewHolder extends RecyclerView.ViewHolder {
+
+	private static final int BOOKMARKED_TINT = Color.parseColor("#F22424");
+	private static final int UNBOOKMARKED_TINT = Color.parseColor("#BABABA");
+	/**
+	 * A label with this text, in any letter case, counts as missing.
+	 */
+	private static final String MISSING_LABEL = "null";
 
 	@BindView(R.id.card)
 	public MaterialCardView card;
@@ -44,9 +52,15 @@
 	public FloatingActionButton bookmark;
 
 	/**
-	 * Set only by the constructor; it receives every tap handled in bindAddress.
+	 * Set only by the constructor; it receives the taps on the row and on its bookmark while an
+	 * address is bound.
 	 */
 	public OrderSelectionView presenter;
+
+	/**
+	 * The address on show; null before the first bind and once that address has been deleted.
+	 */
+	private Address boundAddress;
 
 	public AddressViewHolder(OrderSelectionView presenter,View view) {
 		super(view);
@@ -74,49 +88,98 @@
 
 	}
 
+	/**
+	 * Shows the address and makes it the one that taps act on. The addressSelected flag does not
+	 * affect the row.
+	 */
 	public void bindAddress(Address address, boolean addressSelected) {
+		boundAddress = address;
 		// Each bind replaces the listeners, so a recycled row never keeps a previous address.
 		// getAdapterPosition() is read at click time and gives RecyclerView.NO_POSITION (-1) if
 		// the row is no longer in the adapter.
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.setAddressAt(getAdapterPosition(),address);
+				if(boundAddress != null){
+					presenter.setAddressAt(getAdapterPosition(),boundAddress);
+				}
 			}
 		});
-		// This local shadows the label field. A label counts as set only if it is non-null,
-		// non-empty and not the text "null" in any letter case: "Home" shows, while "" and "NULL"
-		// hide the label view.
-		String label = address.getAttributes().getLabel();
-		if(label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")){
-			bookmark.setImageResource(R.drawable.bookmark_selected);
-			bookmark.setColorFilter(Color.parseColor("#F22424"));
-			this.label.setText(address.getAttributes().getLabel());
-			this.label.setVisibility(View.VISIBLE);
-		}else{
-			bookmark.setImageResource(R.drawable.bookmark_unselected);
-			bookmark.setColorFilter(Color.parseColor("#BABABA"));
-			this.label.setVisibility(View.GONE);
-		}
-		line.setText(address.getAttributes().getLine1());
 		bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the label captured at bind time, so a second tap before the row
-				// is bound again takes this same branch.
-				if(label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")){
-					bookmark.setImageResource(R.drawable.bookmark_unselected);
-					bookmark.setColorFilter(Color.parseColor("#BABABA"));
-					// The label is cleared to "", which the check treats as unset, before the
-					// address goes to setDeliveryAddress; the label text view is not hidden here.
-					address.getAttributes().setLabel("");
-					presenter.setDeliveryAddress(address);
-				} else{
-					presenter.bookmarkAddress(address);
-				}
+				onBookmarkTapped();
 			}
 		});
-
+		showBoundAddress();
+	}
+
+	/**
+	 * A label counts as set only if it is non-null, non-empty and not the text "null" in any
+	 * letter case: "Home" is a label, while "" and "NULL" are not.
+	 */
+	private static boolean hasLabel(Address address) {
+		String text = address.getAttributes().getLabel();
+		return text != null && !text.isEmpty() && !text.equalsIgnoreCase(MISSING_LABEL);
+	}
+
+	/**
+	 * Draws the label, the line and the bookmark from the present state of the bound address.
+	 */
+	private void showBoundAddress() {
+		boolean bookmarked = hasLabel(boundAddress);
+		if(bookmarked){
+			label.setText(boundAddress.getAttributes().getLabel());
+			label.setVisibility(View.VISIBLE);
+			bookmark.setImageResource(R.drawable.bookmark_selected);
+			bookmark.setColorFilter(BOOKMARKED_TINT);
+		}else{
+			label.setVisibility(View.GONE);
+			bookmark.setImageResource(R.drawable.bookmark_unselected);
+			bookmark.setColorFilter(UNBOOKMARKED_TINT);
+		}
+		line.setText(boundAddress.getAttributes().getLine1());
+	}
+
+	/**
+	 * Removes the bookmark if the address has a label now, otherwise asks for a new one.
+	 */
+	private void onBookmarkTapped() {
+		if(boundAddress == null){
+			return;
+		}
+		if(hasLabel(boundAddress)){
+			// The row is redrawn first, so anything the presenter shows in answer stays on top.
+			boundAddress.getAttributes().setLabel("");
+			showBoundAddress();
+			presenter.setDeliveryAddress(boundAddress);
+		}else{
+			presenter.bookmarkAddress(boundAddress);
+		}
+	}
+
+	private boolean isBoundTo(Address address) {
+		return boundAddress != null && boundAddress.equals(address);
+	}
+
+	/**
+	 * Takes over the given instance, which may be newer, if it is the address on show.
+	 */
+	private void followAddress(Address address) {
+		if(isBoundTo(address)){
+			boundAddress = address;
+			showBoundAddress();
+		}
+	}
+
+	private void followAddressIn(ArrayList<Address> addresses) {
+		if(addresses == null){
+			return;
+		}
+		int index = addresses.indexOf(boundAddress);
+		if(index >= 0){
+			followAddress(addresses.get(index));
+		}
 	}
 
 	public void showLocationAddress(LatLng latLng, String address) {
@@ -128,11 +191,15 @@
 	}
 
 	public void refreshAddresses() {
-
+		if(boundAddress != null){
+			showBoundAddress();
+		}
 	}
 
 	public void showAddresses(ArrayList<Address> addresses, ArrayList<Address> bookmarkedAddresses) {
-
+		// The address may be in only one of the lists.
+		followAddressIn(addresses);
+		followAddressIn(bookmarkedAddresses);
 	}
 
 	public void showStoreError(String message) {
@@ -180,7 +247,7 @@
 	}
 
 	public void onAddressBookmarked(Address address) {
-
+		followAddress(address);
 	}
 
 	public void showOrderError(String message) {
@@ -212,11 +279,16 @@
 	}
 
 	public void onAddressSaved(Address address) {
-
-	}
-
+		followAddress(address);
+	}
+
+	/**
+	 * Lets go of a deleted address, so taps before the row leaves the list are not passed on.
+	 */
 	public void onAddressDeleted(Address address) {
-
+		if(isBoundTo(address)){
+			boundAddress = null;
+		}
 	}
 
 	public void showOrderTypes(Set<OrderType> orderTypes) {
